When someone picks more images than a screen allows, the picker helper cuts the list and always shows the same warning. The screen then gets only the images that were kept, so it cannot tell which ones were lost, offer to swap them, or word the warning itself.

A screen should optionally be able to receive the images that were cut, together with the limit that applied. It should also be able to say whether the standard warning is still needed. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The result callback in ImagePickerUtil compares images.size with imagesLimit. When there are too many images, it builds a message from string resources, shows it through MainActivity, and reduces pickedImages to the first imagesLimit entries. Only then does it call handler.onImagesPicked(pickedImages). The images past the limit are counted for the message, but no other code ever receives them.

That makes the screen a passive party. It gets a list that already fits and has no sign that anything was cut, let alone which images. The warning is fixed too, so a screen that wants to say something more useful, or let the user choose which images to keep, has no place to do it. The need is real for a screen whose limit varies: the edit-post screen launches with 10 minus the number of server images, so its limit can be small.

The most direct idea is a second method on ImagePickerHandler, but I reject it. Both the add-post and edit-post screens are Java code that passes this::onImagesPick as the handler, and a method reference only works while the interface has a single abstract method. Even a method with a Kotlin default body could break them, because depending on the compiler settings Java may still see it as abstract. A separate interface, OverLimitHandler, avoids that question and can itself be supplied as a Java lambda.

I pass it as a fourth constructor parameter, overLimitHandler, which defaults to null. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form that the existing Java screens call. Handing it to the constructor suits the class better than handing it to each launch, because the one callback serves every launch and already takes its ordinary handler from the constructor.

The new method returns a Boolean. True means that the screen has dealt with the surplus, so the standard warning is skipped; false means that the warning still appears. Without this answer, a screen that only wants to record the dropped images would have to rebuild the warning itself, and a screen with its own dialog would show two messages. A missing handler counts as false, which keeps the present warning.

Take a limit of 3 and five picked images A, B, C, D and E. At present the message reports 2 deleted images and a limit of 3, and the handler receives A, B and C. With an over-limit handler, onImagesOverLimit first receives D and E with the limit 3. If it returns true, no warning is shown; if it returns false, the warning carries the same 2 and 3 as before. In both cases, and also without such a handler, onImagesPicked receives A, B and C. With exactly three images picked, the condition is false, so the new method is never called.

One trap comes with calling screen code in the middle of the callback. The screen might react by launching the picker again, and a launch stores a new value in the shared imagesLimit. If the trimming read the property after that call, it could cut the old result to the new launch's limit. I therefore copy imagesLimit into a local limit before the comparison and use only that local value for the check, the dropped images, the warning and the trimming.

The dropped images come from images.drop(limit), which creates a new list, so a screen can hold on to it without depending on the picker's list. The kept images still come from subList, as they do now, because nothing about that result has to change. The over-limit handler runs before onImagesPicked, in the position where the warning is shown today, so the relative order of warning and result stays as it is.

I move the message formatting into a private function, showImagesDeletedMessage, because it is now conditional and would otherwise crowd the callback. It takes the number of deleted images and the limit. The expression (imagesLimit - images.size) * -1 is simply the size of the dropped list, so the text is identical. The function shows the text through makeToast, which makes the same MainActivity call as the present code. The file's header comment also has to mention the optional handler, since it currently says that the callback always shows a warning.

Tests should pin down the limit of 3 with five images for three setups: no over-limit handler, one returning false and one returning true. Each should check the dropped images, the kept images and whether the warning appears. A case with exactly three images should confirm that the handler stays silent, and a handler that changes the limit by launching again should still see the first result trimmed to 3. Compiling the two existing Java screens unchanged covers the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment-registered image picker with two launch modes: multi-select seeded with earlier
  * picks, and single-select with the camera shown. Each launch stores a limit in shared state. The
- * single result callback reads that limit to trim the picked list and show a warning, then hands
- * the list to the handler.
+ * single result callback reads that limit to trim the picked list. It offers the dropped images to
+ * the optional over-limit handler, shows a warning unless that handler has dealt with them, then
+ * hands the trimmed list to the handler.
  */
 package com.solsatia.krafttopia.classes.utils
 
@@ -16,10 +17,12 @@
 import com.solsatia.krafttopia.R
 import com.solsatia.krafttopia.ui.activities.MainActivity
 
-class ImagePickerUtil(
+// JvmOverloads keeps the three-argument constructor available to the Java screens.
+class ImagePickerUtil @JvmOverloads constructor(
     private val activity: Activity,
     private val fragment: Fragment,
-    private val handler: ImagePickerHandler
+    private val handler: ImagePickerHandler,
+    private val overLimitHandler: OverLimitHandler? = null
 ) {
 
     private var imagesLimit = 1
@@ -74,23 +77,19 @@
 
         // Reads the limit stored by the latest launch; a single-image launch stores 1.
         // Example: limit 3 with 5 picked reports 2 deleted.
-        if (images.size > imagesLimit) {
+        // Held locally because the over-limit handler may launch again and change the shared value.
+        val limit = imagesLimit
+        if (images.size > limit) {
 
-            val message = String.format(
+            val droppedImages = images.drop(limit)
+            val isHandled = overLimitHandler?.onImagesOverLimit(droppedImages, limit) ?: false
 
-                "%s %s %s %s %s %s",
-                activity.getString(R.string.last),
-                (imagesLimit - images.size) * -1,
-                activity.getString(R.string.images_was_deleted),
-                activity.getString(R.string.you_cant_pick_more_than),
-                imagesLimit,
-                activity.getString(R.string.images)
-            )
-
-            MainActivity.getInstance().showMessage(message)
-            // Keeps the first imagesLimit images; subList returns a view backed by the picker's
+            if (!isHandled) {
+                showImagesDeletedMessage(droppedImages.size, limit)
+            }
+            // Keeps the images up to the limit; subList returns a view backed by the picker's
             // list.
-            pickedImages = images.subList(0, imagesLimit)
+            pickedImages = images.subList(0, limit)
         }
         handler.onImagesPicked(pickedImages)
     }
@@ -99,6 +98,30 @@
         fun onImagesPicked(images: List<Image>)
     }
 
+    /**
+     * Optional. Kept apart from ImagePickerHandler so that both can be passed as Java lambdas.
+     */
+    interface OverLimitHandler {
+        /**
+         * Called before onImagesPicked with the images that did not fit into the limit.
+         * Return true to skip the standard warning, false to have it shown.
+         */
+        fun onImagesOverLimit(droppedImages: List<Image>, limit: Int): Boolean
+    }
+
+    private fun showImagesDeletedMessage(deletedCount: Int, limit: Int) {
+        val message = String.format(
+            "%s %s %s %s %s %s",
+            activity.getString(R.string.last),
+            deletedCount,
+            activity.getString(R.string.images_was_deleted),
+            activity.getString(R.string.you_cant_pick_more_than),
+            limit,
+            activity.getString(R.string.images)
+        )
+        makeToast(message)
+    }
+
     private fun makeToast(message: String) {
         MainActivity.getInstance().showMessage(message)
     }
